When the mapping snapshot lacks mappings for several table views, loading the schema mapping stops at the first one and names only that view. Whoever repairs the mappings has to fix one, load again and discover the next. A failed load should name every table view left without a mapping, in a stable alphabetical order. The exception type stays as it is, and so does the text when just one view is affected. An owner name that cannot be split should still fail at once, even if views without mappings were met earlier.

Inside the loop over `views`, the present code ends the lookup for a table view with `Preconditions.checkNotNull(mapping, ...)`. If neither the direct lookup nor the one through the owner's name has produced a mapping, that call throws a `NullPointerException` on the spot. The views after it are never examined, so the message can only ever carry one name. The lookup itself is fine. The trouble is that the verdict is given per view, while the person reading it needs the verdict for the whole snapshot.

Suppose two table views, printed as Orders and Goods, have no mapping, and Orders comes first in the walk. Today the load fails with "Mapping for Orders not found", and Goods only surfaces after Orders has been repaired and the load is repeated. With the new lines both names go into `missingMappings`, the walk finishes, and the failure reads "Mappings for 2 views not found: Goods, Orders". If only Orders lacks a mapping, the message is still "Mapping for Orders not found", exactly the text that is produced now.

I collect names in the loop and judge them once, straight after it. The alternative is to skip the unmapped views and return a partial result, perhaps with the missing names attached to it. I reject that because the migration and SQL dependency callers ask for a complete mapping today and would carry on with holes in it. A load with gaps must go on failing; only the report gets richer. Putting the check right after the loop also means it still fails before the type list is looked up and before the blueprints are built, so no work is spent on a result that is about to be thrown away.

The exception type stays `NullPointerException`. It is not the type I would pick for this condition, but some code above may catch or translate it, and changing it has nothing to do with naming more views. I throw it directly from a small helper, because by then there is no null reference to hand to `checkNotNull`. That leaves the `Preconditions` import without a use, so `Joiner` from the same Guava package takes its place. I prefer it to `String.join` since the file already leans on Guava, and it makes no assumption about how recent the runtime library is.

For the container I take a `TreeSet` of strings. The iteration order of `views` comes from a key set built elsewhere, and I would have to check whether it is stable; sorting the names makes the message independent of that. The set also keeps a name from being listed twice if two views share the same English name. I do not cap the list. A snapshot that is far out of date gives a long message, but cutting it short would bring back the guesswork this is meant to end.

One consequence needs stating. An owner name that cannot be split is still rejected at once, in the middle of the walk. Until now, whichever problem came first in the walk decided the exception; from now on the rejected owner name wins even when an unmapped view precedes it. I accept that, since it points to a name the fallback cannot handle at all, and the comment beside the set says so.

Successful loads do not change. Every view with a mapping is still put into `mappingBuilder` under its English name, and with an empty set the helper simply returns. An existing test expects an empty mapping for the empty metadata snapshot with the flag off, and that should still hold, as no view can be missing there. Calls that ask for dead mappings probably never reach this lookup, so they should not notice anything.

A test should pin down three cases: two unmapped table views give one `NullPointerException` naming both in alphabetical order, a single unmapped view gives the old text to the letter, and a mixture of mapped and unmapped views names only the unmapped ones. A fourth could place an unmapped view next to an owner name that cannot be split and expect the latter's exception. How the cache treats a loader that throws still has to be checked, but it faces the same kind of exception as before.

@@ -31,7 +31,7 @@
 import com.e1c.g5rt.types.utils.Namespace;
 import com.e1c.g5rt.types.utils.NamespaceUtils;
 import com.e1c.g5rt.types.utils.QName;
-import com.google.common.base.Preconditions;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import java8.util.Objects;
 import java8.util.stream.Collectors;
@@ -118,6 +119,10 @@
         // Value objects for the views are created against the same metadata snapshot that the
         // cache entry belongs to.
         Set<INamedView> views = ViewMdUtil.getViewsAndPathsWithLegacySupport(metadataProvider, valueMd -> valueFactory.createValue(valueMd, metadataSnapshot)).keySet();
+        // English names of the table views left without a mapping. They are reported together after
+        // the walk, sorted so that the message does not depend on the order of the views. An owner
+        // name that cannot be split still stops the walk at once.
+        Set<String> missingMappings = new TreeSet<>();
         for (INamedView view : views) {
             schemaBuilder.add(view);
             // Если просили не мертвые мапинги, а мапинги таблиц НА добавляемое представление нет -
@@ -139,12 +144,16 @@
                     }
                     mapping = mappings.get(QName.create(Namespace.create(parts[0]), view.getQNames().enName()));
                 }
-                // Guava's checkNotNull throws NullPointerException with this message, so one
-                // missing mapping aborts the whole load.
-                Preconditions.checkNotNull(mapping, "Mapping for " + view.getQNames().en() + " not found");
-                mappingBuilder.put(view.getQNames().en(), mapping);
+                // A missing mapping does not stop the walk, so that the failure below can name
+                // every affected view and not only the first one.
+                if (mapping == null) {
+                    missingMappings.add(view.getQNames().en().toString());
+                } else {
+                    mappingBuilder.put(view.getQNames().en(), mapping);
+                }
             }
         }
+        checkNoMissingMappings(missingMappings);
 
         // Without a mapping snapshot, or when the lookup yields null, an empty list is used
         // instead, so the result never holds a null type list.
@@ -160,6 +169,22 @@
 
         return new SchemaAndMapping(schemaBuilder.build(), mappingBuilder.build(),
                 typeList, blueprintsBuilder.build());
+    }
+
+    /**
+     * Aborts the whole load with a NullPointerException if any table view has no mapping. The
+     * message names every such view; a single view keeps the short form of the message.
+     */
+    private static void checkNoMissingMappings(Set<String> missingMappings) {
+        if (missingMappings.isEmpty()) {
+            return;
+        }
+        if (missingMappings.size() == 1) {
+            throw new NullPointerException("Mapping for "
+                    + missingMappings.iterator().next() + " not found");
+        }
+        throw new NullPointerException("Mappings for " + missingMappings.size()
+                + " views not found: " + Joiner.on(", ").join(missingMappings));
     }
 
     /**
